Several checks in the StickerCategoryItem tests can pass without proving what their comments claim. A parcel read that stops early or runs past the written data still yields a category. A "copy" that is really the original item would pass the round trip. Equality is only checked in one direction. The grid test says the grid grows from 2 to 3 views, but it never confirms the starting 2 or that the first two entries stay in place. The tests should fail whenever any of these stated behaviours breaks, and an empty sticker list in the parcel should be covered alongside a null one.

The test class drives the first category of the example host, "shapes", through three behaviours: parcelling, equality and live updates of the grid. Each test has a comment saying what it proves. In several places the assertions are weaker than those comments, so a broken StickerCategoryItem or adapter could still pass.

The first gap is in readBack. It rewinds the parcel and hands it to StickerCategoryItem.CREATOR.createFromParcel, but it never checks where reading stopped. Take the hand-built parcel in stickerListRules: an ImageStickerItem's fields followed by writeTypedList(null). If the reader forgot the trailing list and simply left the sticker list empty, getStickerList().isEmpty() would still be true and the test would pass for the wrong reason. The same applies the other way, to a reader that consumes more than was written. Because readBack is the single path every read goes through, I record parcel.dataSize() before rewinding and assert that dataPosition() equals it after createFromParcel. For the null-list parcel, a reader that skips the list would probably end a few bytes short of the written size, and that now fails. A correct reader lands exactly on the end and passes as before.

The second gap is the round trip. It asserts copies.size() is 2 and then loops over originals.size(). If the originals ever held more than two stickers, the loop would index past the copies. If the copies held more, the extras would never be looked at. I keep the existing assertEquals(2, copies.size()) and add assertEquals(2, originals.size()) in front of it, so both sides are sized to the same known count before the loop pairs them up. The loop also never shows that the copies are new objects. assertSame on getData(assets) proves the copy resolves to the same asset instance, and a reader that returned the very same ImageStickerItem objects would satisfy that trivially. So for each index I add assertNotSame(originals.get(i), copies.get(i)). That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

I thought about asserting that the round-tripped category equals shapes() as a whole. That would depend on how ImageStickerItem defines equality for distinct instances, which this file does not pin down, so I leave it out. The per-item checks already cover order, asset resolution and preview resource id.

For the parcel rules, the comment promises that a null typed list reads as an empty list. A non-null empty list is the other natural way a writer could encode "no stickers", and nothing covers it yet. I add a second hand-built parcel in the same shape, an item's fields followed by writeTypedList of an empty ArrayList, and assert that it also reads back to an empty sticker list. Because the read goes through readBack, it gets the consumption check for free. The comment above the null case is broadened to describe both parcels.

Equality is only checked as shapes().equals(same). A broken equals that only holds in one direction would slip through, and so would a hash that only agrees by luck. I add assertEquals(same, shapes()) beside the existing assertion and keep the hashCode comparison. For the negative case I pull the one-sticker category into a local variable and assert inequality in both directions. The existing assertNotEquals(shapes(), ...) stays in substance.

The grid part is where the comment and the assertions drift furthest apart. It says the grid grows from 2 to 3 views with the new item last, yet only the final count and position 2 are checked. If the grid had started with some other count, or if the update rebuilt the adapter so that positions 0 and 1 held different entities, the test would still pass as long as position 2 was the added item and the count was 3. Before touching the list, I now call idle(), assert grid().getChildCount() is 2, and assert that getEntityAt(0) and getEntityAt(1) are the same instances as the first two stickers of the live list. After adding and idling, I assert the count is 3, that positions 0 and 1 still hold those same instances, and that position 2 is added. Calling idle() first is harmless if the host has already settled. It probably makes sure the starting state is the one the comment describes.

As a concrete case, suppose an adapter update replaced the whole data source with freshly parcelled copies plus the new item. Today that passes: the count is 3 and position 2 is added. With the new checks, getEntityAt(0) is no longer the original first sticker, so assertSame fails. With a correct live update, the entities at 0 and 1 are untouched and every check passes.

None of this changes behaviour outside the tests, and no existing assertion is dropped or loosened. The Parcel objects are still obtained the same way, and each test still reads the category through readBack. I hold the first two originals in locals before the add, so the later comparisons do not depend on re-reading a list that has just been mutated.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,13 @@
 
     private static StickerCategoryItem readBack(Parcel parcel) {
         // Writing leaves the data position at the end, so it must be rewound before reading.
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return StickerCategoryItem.CREATOR.createFromParcel(parcel);
+        StickerCategoryItem item = StickerCategoryItem.CREATOR.createFromParcel(parcel);
+        // A reader that stops early or runs past the written data would still hand back an item,
+        // so the read must end exactly where the writing ended.
+        assertEquals(written, parcel.dataPosition());
+        return item;
     }
 
     @Test
@@ -49,8 +55,13 @@
 
         ConfigMap<ImageStickerAsset> assets = activity.stateHandler.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
         List<ImageStickerItem> originals = shapes().getStickerList();
+        // Both sides are sized before the loop, which walks the originals and would otherwise
+        // skip any copy past their end or fail on a short copy list with an index error.
+        assertEquals(2, originals.size());
         assertEquals(2, copies.size());
         for (int i = 0; i < originals.size(); i++) {
+            // A copy has to be a new item read from the parcel, not the original handed back.
+            assertNotSame(originals.get(i), copies.get(i));
             assertNotNull(copies.get(i).getData(assets));
             // assertSame shows that each copied item resolves through the asset map to the very
             // asset instance the original uses.
@@ -62,26 +73,43 @@
     @Test
     public void stickerListRules() {
         Parcel parcel = Parcel.obtain();
-        // Builds a parcel by hand, an item's fields followed by a null typed list. Reading it as a
-        // category must give an empty sticker list, not null.
+        // Builds parcels by hand, an item's fields followed by a null typed list and then by an
+        // empty one. Reading either as a category must give an empty sticker list, not null.
         new ImageStickerItem("empty", "Empty", ImageSource.create(android.R.drawable.star_on)).writeToParcel(parcel, 0);
         parcel.writeTypedList(null);
         assertTrue(readBack(parcel).getStickerList().isEmpty());
+        Parcel emptyList = Parcel.obtain();
+        new ImageStickerItem("empty", "Empty", ImageSource.create(android.R.drawable.star_on)).writeToParcel(emptyList, 0);
+        emptyList.writeTypedList(new ArrayList<ImageStickerItem>());
+        assertTrue(readBack(emptyList).getStickerList().isEmpty());
 
         ArrayList<ImageStickerItem> stickers = new ArrayList<>(shapes().getStickerList());
         StickerCategoryItem same = new StickerCategoryItem("shapes", "Other", ImageSource.create(android.R.drawable.star_off), stickers);
         // Equal despite a different name and preview, so equality and hash follow the id and the
         // sticker list. The same id with a one-sticker list is not equal.
+        // Equality has to hold in both directions, and so does the inequality below.
         assertEquals(shapes(), same);
+        assertEquals(same, shapes());
         assertEquals(shapes().hashCode(), same.hashCode());
-        assertNotEquals(shapes(), new StickerCategoryItem("shapes", "Shapes", ImageSource.create(android.R.drawable.star_on), stickers.get(0)));
+        StickerCategoryItem shorter = new StickerCategoryItem("shapes", "Shapes", ImageSource.create(android.R.drawable.star_on), stickers.get(0));
+        assertNotEquals(shapes(), shorter);
+        assertNotEquals(shorter, shapes());
 
         ImageStickerItem added = new ImageStickerItem("globe", "Globe", ImageSource.create(android.R.drawable.ic_menu_mapmode));
+        ImageStickerItem first = shapes().getStickerList().get(0);
+        ImageStickerItem second = shapes().getStickerList().get(1);
+        // The grid must start at the two original stickers, in order, for the growth to mean anything.
+        idle();
+        assertEquals(2, grid().getChildCount());
+        assertSame(first, ((DataSourceListAdapter) grid().getAdapter()).getEntityAt(0));
+        assertSame(second, ((DataSourceListAdapter) grid().getAdapter()).getEntityAt(1));
         // Adding straight to the live list is expected to reach the grid once the looper runs,
-        // growing it from 2 to 3 views with the new item last.
+        // growing it from 2 to 3 views with the originals kept in place and the new item last.
         shapes().getStickerList().add(added);
         idle();
         assertEquals(3, grid().getChildCount());
+        assertSame(first, ((DataSourceListAdapter) grid().getAdapter()).getEntityAt(0));
+        assertSame(second, ((DataSourceListAdapter) grid().getAdapter()).getEntityAt(1));
         assertSame(added, ((DataSourceListAdapter) grid().getAdapter()).getEntityAt(2));
     }
 }
